The supported-app companion can only say yes or no. It reports whether the running app is a supported one, but not which entry it is. Code that needs the running app's title, language or package still has to name a specific constant and hope it is the right one. There is also no way to turn an arbitrary package name, such as one seen on the device, back into its entry.

The companion should return the matching entry, or nothing when there is none. It should do this for the running app, optionally limited to a language, and for any package name. The existing yes/no answers must stay exactly as they are.

Today `matchesPackage(language)` has two shapes. With a language, it loops over `values()` and returns true as soon as one entry has that language and also has the package that `Utils.getApp().getPackageName()` reports. Without a language, a labeled `search` block walks the same array. It stops at the first candidate whose package equals the running one, stores it in `match`, and returns true when `match` is not null. In both branches the matching entry is found and then thrown away, because the method only returns a boolean.

That is the gap. Callers already know about the enum: some read `SupportedApp.OBVITEC.getTitle()` or its `packageName` directly, and others only ask `SupportedApp.companion.matchesPackage(null)`. Anything that wants the title of whichever supported app is running has to pair the boolean check with a hard-coded constant. That works only while there is one entry. As soon as a second app is listed, the boolean cannot say which one matched. Nothing in the file turns a package string into an entry either, so every caller would have to repeat the loop.

My plan is to make the lookup the primary operation. A new `findCurrent(language)` returns the first entry that is the running app, or null. It uses the same two rules as today: with a language, language and package must match on the same entry; without one, the first entry whose package matches is enough. `matchesPackage` then becomes `findCurrent(language) != null`. That keeps one copy of the search instead of two, and the boolean answer comes from the same code that produces the entry, so the two cannot drift apart.

I considered keeping the two loops in `matchesPackage` and writing a separate lookup beside them. That would duplicate the matching rules, and the labeled-block form is awkward to read. A single loop covers both cases: it skips entries whose language differs when a language is given, and takes the first entry that is the running app. When the language is null, the skip never applies, so the loop is exactly the package-only search. When it is not null, an entry is returned only if its language matches and its package matches, which is the old conjunction.

One detail matters for keeping behaviour identical. The old language branch used `&&`, so `Utils.getApp()` was only called for entries whose language already matched. If no entry had the requested language, the running app was never queried. I keep that order: the language test runs first and `continue`s past non-matching entries before the package is checked. I do not read the running package once up front. That would query `Utils.getApp()` even when no entry can match, which changes when the app context is touched.

The package test itself becomes an instance method, `isRunning()`. It compares the entry's `packageName` with `Utils.getApp().getPackageName()` using `Intrinsics.areEqual`, like the existing comparisons. The old branches wrote the comparison in both argument orders, but for two strings `areEqual` is symmetric, so one order is enough. With `isRunning()`, a caller holding a specific constant can ask whether it is the running app without going through the companion, and `findCurrent` reads more plainly.

The second lookup, `findByPackageName(packageName)`, walks `values()` and returns the first entry whose package equals the argument, or null. A null argument returns null straight away, rather than matching an entry that might someday have a null package. This suits the code that launches or checks for another app by its package. Given a package string, such code can now recover the entry's title and language. It does not depend on the running app at all, so it never calls `Utils.getApp()`.

The file already has a Kotlin-style `matchesPackage$default` that clears the language when bit 1 of the mask is set. I add a matching `findCurrent$default` with the same mask handling, so callers that omit the language get the same fallback from the new lookup. `handler` stays unused, as in the existing one. `findByPackageName` has no defaulted parameter, so it needs no such companion.

Here are two concrete cases. Suppose the running package is OBVITEC's own. Today `matchesPackage("JAPANESE")` is true and `matchesPackage(null)` is true. With the new lines, `findCurrent("JAPANESE")` returns OBVITEC, and `findCurrent(null)` also returns OBVITEC, so both `matchesPackage` calls are still true. `findCurrent("ENGLISH")` returns null because the only entry's language differs, and `matchesPackage("ENGLISH")` stays false, as the old language branch gave.

Now suppose the running package is something else, say `com.example.other`. Today both forms of `matchesPackage` return false. Under the new lines, `findCurrent` with or without a language returns null, so `matchesPackage` is still false. `findByPackageName("com.example.other")` is null, while `findByPackageName` with OBVITEC's package string returns OBVITEC regardless of what is running.

Nothing that callers use today changes shape. `companion`, `matchesPackage(String)`, `matchesPackage$default`, the getters and the constant keep their names and signatures. `matchesPackage(null)` still answers the same question in the same order over `values()`. The header comment describes `matchesPackage` as walking `values()` itself, so I rewrite it to name the new lookups and say that `matchesPackage` now only asks whether `findCurrent` found something. The `// With a language` comment above `matchesPackage` still describes its outcome, so it stays. The descriptive comments on the old loops move into the javadoc of `findCurrent`.

Several edge cases are worth stating. An empty `values()` can't happen with a declared constant, but the loop would simply return null. Two entries sharing a package would give the first in declaration order, as the old `search` block did. A language given with different case does not match, because `areEqual` is plain string equality, as before.

A test should pin down the equivalence first. For the running package set to an entry's package, `matchesPackage(x)` must equal `findCurrent(x) != null` for null, the entry's language and some other language. `findCurrent$default(companion, "ANY", 1, null)` should behave like `findCurrent(null)`. `findByPackageName(null)` should return null, and a known package should return its entry without a running app being involved. One more test should confirm that a non-matching language leads to null without `Utils.getApp()` being consulted, which protects the ordering described above.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps this code supports, each with a package name, a language and a title, and answers
  * through the shared companion whether the running app, as reported by Utils.getApp(), is one of
- * them. matchesPackage walks values() either by language and package together or by package alone,
- * and matchesPackage$default supplies the null language when the caller leaves it out.
+ * them and, if so, which entry it is. findCurrent walks values() either by language and package
+ * together or by package alone, and matchesPackage only asks whether it found an entry;
+ * findByPackageName looks an entry up from any package name. The $default methods supply the null
+ * language when the caller leaves it out.
  */
 package app.supported;
 
@@ -49,6 +51,13 @@
         return this.packageName;
     }
 
+    /**
+     * True when this entry's package is the one reported by Utils.getApp().
+     */
+    public final boolean isRunning() {
+        return Intrinsics.areEqual(this.packageName, Utils.getApp().getPackageName());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,53 +69,57 @@
             this();
         }
 
+        /**
+         * Returns the entry that is the running app, or null when none is.
+         * With a language, only entries of that language are considered; both the language and
+         * the package from Utils.getApp() must match the same entry, and the running app is only
+         * consulted once the language matches. Without one, the first entry whose package equals
+         * the running one is returned.
+         */
+        public final SupportedApp findCurrent(String language) {
+            SupportedApp[] apps = SupportedApp.values();
+            int count = apps.length;
+
+            for (int index = 0; index < count; ++index) {
+                SupportedApp it = apps[index];
+                if (language != null && !Intrinsics.areEqual(it.getLanguage(), language)) {
+                    continue;
+                }
+
+                if (it.isRunning()) {
+                    return it;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose package name equals packageName, or null when none does
+         * or packageName is null. The running app is not consulted.
+         */
+        public final SupportedApp findByPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+
+            SupportedApp[] apps = SupportedApp.values();
+            int count = apps.length;
+
+            for (int index = 0; index < count; ++index) {
+                SupportedApp it = apps[index];
+                if (Intrinsics.areEqual(it.getPackageName(), packageName)) {
+                    return it;
+                }
+            }
+
+            return null;
+        }
+
         // With a language: an entry of that language must be the running app.
         // Without one: any entry must be the running app.
         public final boolean matchesPackage(String language) {
-            if (language != null) {
-                SupportedApp[] apps = SupportedApp.values();
-                int count = apps.length;
-
-                for (int index = 0; index < count; ++index) {
-                    SupportedApp it = apps[index];
-                    // Both the language and the package from Utils.getApp() must match the same entry.
-                    if (Intrinsics.areEqual(it.getLanguage(), language) && Intrinsics.areEqual(it.getPackageName(), Utils.getApp().getPackageName())) {
-                        return true;
-                    }
-                }
-            } else {
-                // Labeled block: break search leaves with the first candidate whose package equals
-                // the running one, while running past the end of values() sets match to null.
-                SupportedApp match;
-                search:
-                {
-                    SupportedApp[] apps = values();
-                    int count = apps.length;
-                    int index = 0;
-
-                    while (true) {
-                        if (index < count) {
-                            SupportedApp candidate = apps[index];
-                            if (!Intrinsics.areEqual(Utils.getApp().getPackageName(), candidate.getPackageName())) {
-                                ++index;
-                                continue;
-                            }
-
-                            match = candidate;
-                            break search;
-                        }
-
-                        match = null;
-                        break;
-                    }
-                }
-
-                if (match != null) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findCurrent(language) != null;
         }
 
         public static boolean matchesPackage$default(Companion companion, String language, int mask, Object handler) {
@@ -119,6 +132,16 @@
             return companion.matchesPackage(language);
         }
 
+        public static SupportedApp findCurrent$default(Companion companion, String language, int mask, Object handler) {
+            // Bit 1 of mask means the language was not passed, so the lookup falls back to
+            // package-only matching; handler is not used.
+            if ((mask & 1) != 0) {
+                language = null;
+            }
+
+            return companion.findCurrent(language);
+        }
+
 
     }
 }
